The comment label header builds a fresh set of chips every time labels are bound, but it offers no way to react when a chip is tapped. Callers have to fetch the chip views after every bind, attach their own click handlers, and recover the label text and type from a string map in each chip's tag. Any rebind silently drops those handlers. I want to register a label-click callback on the header once. It should keep working across rebinds and report the tapped chip together with its label model. Without a callback, chips should behave exactly as they do today.

Today `bindLabels` clears the three wraps and `labelViews`, then calls `createLabelView` for each label. It places each new `TextView` in the wrap for its category group and appends it to `labelViews`. The only link from a chip back to its data is the tag map, where `createLabelView` stores `TAG_LABEL` and `TAG_TYPE`, with the type turned into a string. Every bind makes new `TextView` objects, so any click listener a caller put on the previous chips is gone afterwards. The fragment that uses this header gets the list from `getLabelViews()` right after `bindLabels(list, false)`. Every caller therefore has to remember to do that again after each bind and parse the tag map back into a label and type.

What is missing is a callback owned by the view. I will add a small nested interface, `OnLabelClickListener`, with one method that receives the tapped `TextView` and its `ExpressionLabelModel`. There will be a public `setOnLabelClickListener` and a private field holding the current listener. Passing the model itself, and not the tag map, gives callers the real `type` int and `desc` without string parsing. The tag map stays as it is, because existing code probably still reads it.

I considered attaching the click handler inside `createLabelView`, since the model is right there. I prefer doing it in the `bindLabels` loop, right after `labelViews.add(labelview)`. That loop is where a chip becomes part of the header, and it keeps `createLabelView` focused on looks. A shared private helper, `attachLabelClick`, does the wiring. It does nothing when the chip is null or no listener is set. So when nobody registers a callback, chips are never made clickable, and touches and selector states behave exactly as now. When it does attach, the inner `OnClickListener` reads the field at click time. If the listener is later swapped for another one, the new one is used without rewiring.

The setter must also cover chips that already exist, because callers may register after the first bind. It walks `labelViews` alongside `this.labels` by position and calls the helper for each pair. That pairing is sound because the loop in `bindLabels` appends exactly one chip per label, in label order. A null model would already fail earlier on `.category`, so the lists stay aligned. I iterate `labelViews` with a counter rather than calling `get(i)`, since it is a `LinkedList`. I also stop if the counter reaches the label count. Setting null only clears the field. Chips that already have the handler stay clickable but do nothing, and the next bind leaves fresh chips untouched.

Here is an example. Labels "Tasty" (type 1, num 12, category A) and "Slow" (type 0, num 3, category B) today produce chips "Tasty(12)" in group 0 and "Slow(3)" in group 1, and tapping either does nothing unless the caller wired it. With a listener registered once, tapping "Tasty(12)" calls `onLabelClick` with that `TextView` and the model whose `desc` is "Tasty" and `type` is 1. After a second bind with only "Slow", tapping the new "Slow(3)" chip still reaches the same listener, with no extra work from the caller.

There is one interaction to keep in mind. A caller that keeps setting its own `OnClickListener` on the views from `getLabelViews()` after binding will replace the handler installed here on those chips, because a view holds only one click listener. That is just today's behaviour for callers that never use the new callback. Callers that do use it should stop wiring chips by hand. I will say in the setter's Javadoc that it installs a click handler on the current chips.

Nothing else in the file has to change. `bindMoreButton` and the group-hiding logic are untouched. The `getLabelViews` contract, the live list cleared and refilled in label order, is kept, so the existing fragment code compiles and sees the same list.

A test should check that a listener set before `bindLabels` fires for each chip with the matching model. A listener set after binding should also fire on the existing chips. After a rebind, the new chips should still report to the same listener. And without any listener, the chips should not be clickable.

@@ -51,6 +51,8 @@
     private List<TextView> labelViews;
     // 更多
     private ImageView moreButton;
+    // 标签点击回调，重新绑定标签后仍然生效
+    private OnLabelClickListener onLabelClickListener;
 
     public DealDetailCommentLabelView(Context context) {
         super(context);
@@ -176,6 +178,7 @@
                     SolreTecUtil.getResources().getDimensionPixelOffset(
                             R.dimen.deal_detail_view_margin_h));
             labelViews.add(labelview);
+            attachLabelClick(labelview, this.labels.get(i));
         }
         // 隐藏表情名称为空的group
         for (int j = 0; j < labelNames.size(); j++) {
@@ -195,6 +198,46 @@
      */
     public List<TextView> getLabelViews() {
         return labelViews;
+    }
+
+    /**
+     * 设置标签点击回调。会给当前已有的标签安装点击事件，之后每次bindLabels创建的标签也会自动安装。
+     *
+     * @param listener 点击回调，null表示不再回调
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+        if (listener == null || this.labels == null) {
+            return;
+        }
+        int index = 0;
+        for (TextView labelView : labelViews) {
+            if (index >= this.labels.size()) {
+                break;
+            }
+            attachLabelClick(labelView, this.labels.get(index));
+            index++;
+        }
+    }
+
+    /**
+     * 给标签安装点击事件，没有设置回调时不做处理
+     *
+     * @param labelView  标签视图
+     * @param labelModel 标签数据
+     */
+    private void attachLabelClick(TextView labelView, final ExpressionLabelModel labelModel) {
+        if (labelView == null || onLabelClickListener == null) {
+            return;
+        }
+        labelView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLabelClickListener != null) {
+                    onLabelClickListener.onLabelClick((TextView) v, labelModel);
+                }
+            }
+        });
     }
 
     /**
@@ -287,4 +330,11 @@
             });
         }
     }
+
+    /**
+     * 标签点击回调
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(TextView labelView, ExpressionLabelModel labelModel);
+    }
 }
